ProgressImageView is told how much of a track has buffered and keeps that figure, but never shows it, so a listener cannot tell a stalled stream from one with plenty in hand. Show the buffered part ahead of the played part as a fainter tint of the same bar colour, half as opaque as that colour, over the image only. The played part must look as it does today. A buffering update with no known total should count as nothing buffered. Callers that set progress to 0 to get a clean image must still get one.

The view already has most of what a buffering display needs, but the pieces are not connected. showBufferingProgress stores a fraction in bufferingProgress and asks for a redraw, yet onDraw paints one rectangle only, from the left edge to the width times progress. init works out a bufferingColor and then gives a colour and a transfer mode to progressPaint alone. The field bufferingPaint sits under a SuppressWarnings annotation that admits it is unused. So each buffering update costs a redraw that looks the same as the one before.

Take a canvas 200 px wide with progress at 0.25 and a buffering update of 60 out of 120. Today bufferingProgress becomes 0.5, the bar covers 0 to 50 px, and everything right of that is the bare image. With the buffered part drawn, 0 to 50 px keeps the solid bar, 50 to 100 px gets the fainter tint, and 100 to 200 px stays bare.

I want the buffered rectangle to start where the played one ends, not at the left edge underneath or on top of it. Two overlapping rectangles would be harmless while the bar colour is opaque and the played bar is painted last. The colour comes from a styled attribute, though, and can be translucent, in which case the overlap would blend twice and darken the played part. Starting at the played edge leaves the played pixels exactly as they are now for any colour. Both rectangles take that edge from the same float, so they meet without a gap.

That also settles what happens when playback is ahead of the buffered figure, for example progress at 0.6 after a seek while bufferingProgress is still 0.5. The buffered edge is then 100 px and the played edge 120 px, so there is nothing to show and the second rectangle must be skipped. A plain check that the buffered edge lies to the right of the played edge covers this, and it covers the idle case where both are zero as well.

The colour needs a second look before it goes on screen. bufferingColor uses a fixed alpha of 128, which is fainter than the bar only if the bar is more opaque than that. With a styled colour of 0x40ff0000 the bar has alpha 64, so the buffered part would come out twice as strong as the played part, the reverse of what is wanted. Deriving the alpha as half of the bar's own, rounded up, gives 32 there and still gives 128 for the opaque black default. A separate attribute for the buffering colour would be more flexible, but it needs a change to the styleable resource and nothing here calls for it yet.

bufferingPaint also needs the SRC_ATOP mode that progressPaint has. The class comment promises that the bar tints only where the image has drawn pixels, and a buffered rectangle painted in the default mode would spill onto the transparent areas of an image. Setting the same mode on both paints keeps the two parts within the same outline.

showBufferingProgress divides with no guard. While the value was never drawn that did no harm, but now it reaches the canvas. An update of 30 out of 0 gives positive infinity, and one of 0 out of 0 gives NaN; the first passes the edge comparison and would ask for a rectangle with no finite right edge. A total of zero or less means the length is not known, so I treat it as nothing buffered and store 0. Ordinary totals give the same fraction as before.

The less obvious part is setProgress. SongBigView calls setProgress(0) on this view, probably when it binds a song to a view that may be reused in a feed. Today that is enough to leave a clean image, because the played bar is all that is ever drawn. Once the buffered part is visible, the same call would leave the previous song's tint across the new cover. So setting progress directly to 0 has to clear the buffered fraction too. A dedicated reset method would be more explicit, but existing callers would not know to use it and would quietly get a worse result.

The cost is that a caller who uses setProgress(0) as a rewind in mid-track loses the buffered tint until the next buffering update arrives, which I find acceptable. Any value above 0 leaves the buffered fraction alone, so moving the bar directly does not make the tint flicker.

A test should draw onto a bitmap-backed canvas and check three columns for the 0.25 and 0.5 example: solid, faint and bare. It should also check that a transparent image pixel stays transparent, that a total of 0 paints no tint, that progress beyond the buffered point shows only the played bar, and that setProgress(0) after a buffering update leaves the image untouched. The class comment has to mention the buffered part, and the two SuppressWarnings annotations go because both fields are now read.

@@ -1,9 +1,11 @@
 /*
  * Draws an image with a horizontal playback progress bar over it, acting as a PlaybackView that a
- * playback source feeds with position updates. The bar color comes from the view's styleable
- * attribute. The bar is painted with SRC_ATOP, so it tints only where the image has already drawn
- * pixels. Progress can be set directly or through showPlayingProgress, and prepare or completion
- * events reset it. The remaining playback callbacks do nothing.
+ * playback source feeds with position and buffering updates. The bar color comes from the view's
+ * styleable attribute. The part that is buffered but not yet played follows the bar in the same
+ * color at half its opacity. Both parts are painted with SRC_ATOP, so they tint only where the
+ * image has already drawn pixels. Progress can be set directly or through showPlayingProgress, the
+ * buffered part through showBufferingProgress, and prepare or completion events reset both. The
+ * remaining playback callbacks do nothing.
  */
 package com.gardalix.gardalix.views;
 
@@ -26,10 +28,9 @@
 public class ProgressImageView extends ImageView implements PlaybackView {
 
     private final Paint progressPaint = new Paint();
-    @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private final Paint bufferingPaint = new Paint();
+    // Both are fractions of the whole track, measured from its start.
     private float progress;
-    @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private float bufferingProgress;
 
 
@@ -51,11 +52,17 @@
 
         // Defaults to opaque black when the attribute is absent.
         final int progressColor = a.getColor(0, 0xff000000);
-        final int bufferingColor = Color.argb(128, Color.red(progressColor),
+        // Half the bar's own alpha, rounded up, so the buffered part stays fainter than the played
+        // part even when the styled color is translucent; opaque gives 128.
+        final int bufferingAlpha = (Color.alpha(progressColor) + 1) / 2;
+        final int bufferingColor = Color.argb(bufferingAlpha, Color.red(progressColor),
                 Color.green(progressColor), Color.blue(progressColor));
 
         progressPaint.setColor(progressColor);
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+        bufferingPaint.setColor(bufferingColor);
+        bufferingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         a.recycle();
     }
@@ -66,6 +73,10 @@
 
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         this.progress = progress;
+        // Callers set 0 to get back to the plain image, so the buffered part has to go as well.
+        if (progress <= 0f) {
+            bufferingProgress = 0f;
+        }
         postInvalidateOnAnimation();
     }
 
@@ -73,9 +84,19 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
+        final float playedRight = canvas.getWidth() * progress;
+        final float bufferedRight = canvas.getWidth() * bufferingProgress;
+
         // The bar grows from the left edge; for a 200 px wide canvas and progress 0.25, the
         // rectangle spans 0 to 50 px.
-        canvas.drawRect(0, 0, canvas.getWidth() * progress, canvas.getHeight(), progressPaint);
+        canvas.drawRect(0, 0, playedRight, canvas.getHeight(), progressPaint);
+
+        // The buffered part starts where the bar ends, so the two never blend; with 0.5 buffered
+        // in the example above, it spans 50 to 100 px. Nothing is drawn once playback has caught
+        // up with the buffer.
+        if (bufferedRight > playedRight) {
+            canvas.drawRect(playedRight, 0, bufferedRight, canvas.getHeight(), bufferingPaint);
+        }
     }
 
     @Override
@@ -99,7 +120,9 @@
 
     @Override
     public void showBufferingProgress(long current, long total) {
-        bufferingProgress = (float) current / total;
+        // Without a known total there is no fraction to show, so nothing counts as buffered.
+        bufferingProgress = total > 0 ? (float) current / total : 0f;
+
         postInvalidateOnAnimation();
     }
 
